Each lookup of an album's realtime entry in this test fetches the whole album node to check one key. Lookups should load only the entry asked for. The test should also check that a refused tap leaves the friend's lock alone, and that the customer is still registered just before leaving.

The helper `value` is the only way this test looks at what the realtime database holds for an album. It awaits `albumNode(album).get()`, which brings back everything stored under the album, and only then picks out `snapshot.child(key)`. Every caller wants exactly one key, so the rest of the snapshot is fetched, built and thrown away. The waste grows with whatever the node carries, and it makes each additional check dearer than it needs to be.

I move the `child(key)` step in front of `get()`, so that the query itself is for the single entry. Keeping one snapshot of the album and passing it around would also save reads, but it would be wrong here: the test is about entries that change between steps, so each check needs a fresh read. The signature of `value` stays as it is, so its calls need no adjustment. For `collaborator_` plus the owner's uid, the present lines load the whole node and return that uid from it; the new lines load only that entry and return the same uid. For a key that is absent, both give null, which the final `assertNull` relies on.

With narrow reads, two gaps are worth closing. After the refused tap on `add`, only the toast is checked, so a screen that showed the message and still overwrote the lock would pass. I read `message_adding` after an `idle()`, so that a write caused by the tap has a chance to land, and expect `friendUid`.

The other gap is at the end. The closing `assertNull` is meant to show that leaving the screen clears the customer's entry, yet it would also pass if the entry had vanished earlier, for instance during the reload. Expecting `ownerUid` right before `pause().stop().destroy()` ties the removal to leaving. I expect the screen to keep that entry through the reload, but this probably rests on the activity's own handling and has to be confirmed by running the test.

@@ -51,6 +51,9 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.disableAddContainerLayout).getVisibility());
         add.performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Algún colaborador"));
+        // The refused tap leaves the friend's lock as it was.
+        idle();
+        assertEquals(friendUid, value(album, "message_adding"));
 
         // The friend saves a new page: the screen reloads it; the lock released, adding is free again.
         signIn(friend);
@@ -67,14 +70,16 @@
         idle();
         assertEquals(View.GONE, detail.findViewById(R.id.disableAddContainerLayout).getVisibility());
 
-        // Leaving the screen takes this customer off the album's node.
+        // This customer is still on the album's node after the reload; leaving the screen takes them off it.
+        assertEquals(ownerUid, value(album, "collaborator_" + ownerUid));
         screen.pause().stop().destroy();
         idle();
         assertNull(value(album, "collaborator_" + ownerUid));
     }
 
+    /** Reads one entry of the album's node, without loading the rest of the node. */
     private static Object value(String album, String key) {
-        DataSnapshot snapshot = await(albumNode(album).get());
-        return snapshot.child(key).getValue();
+        DataSnapshot entry = await(albumNode(album).child(key).get());
+        return entry.getValue();
     }
 }
